When the connection breaks part-way through a download, the whole download is marked failed, although the bytes already fetched are on disk and the server accepts range requests. A body that simply ends early is worse: it is reported as complete. A transfer that drops or ends short should continue by itself from the last saved byte, trying a few times with short waits, and fail only when no further progress is possible. A first request that fails should still fail at once. Pausing or cancelling must interrupt the waiting too, and always leave the entry paused, never failed.

Today a download gets exactly one connection. doInBackground opens it, asks for everything from info.downloadedSize onward, seeks the local file to the same place and copies chunks until read returns -1. Any exception on the way lands in a single catch block that sets DownloadFaild. On a mobile network a broken connection in the middle of a large file is ordinary, and this treats it the same as a bad address or an unwritable file.

What makes this awkward is that everything needed to carry on is already there. The Range header and the seek exist so that a paused file can resume where it stopped. A dropped connection leaves the same situation, a file that is good up to some byte, but nobody asks for the rest unless the download is started again.

There is a second form of the same event. The loop takes -1 as the end of the file and never compares what arrived with the length the server announced. If the stream ends early without an exception, the status becomes Downloaded for a truncated file. Whether a cut shows up as an exception or as an early end probably depends on the HTTP implementation, so I want both handled as one thing: the connection was lost and the rest is still missing.

My plan is to let doInBackground decide about attempts and statuses, and to move the work of a single connection into a helper, transfer. It returns true when the body has been read completely and false when the connection was lost or the task was stopped. Errors that another attempt cannot cure, such as a failing write or an unusable path, still leave it as exceptions and end in the same catch block as before.

The offset needs care. The obvious choice is to reread info.downloadedSize before each attempt, but that value is increased on the UI thread through publishProgress, so the background thread may see it before the last chunks have been added. An attempt that started from a stale value would fetch bytes twice and count them twice. I therefore keep writeOffset, owned by the background thread, set from downloadedSize once at the beginning and advanced only after raf.write returns. The Range header and the seek both use it, so they cannot disagree.

Take a file of 1000000 bytes with downloadedSize 0, where the read throws after 307200 bytes. Under the present lines the exception goes to the catch block and the entry ends as DownloadFaild. Under the new ones transfer returns false with writeOffset at 307200, the task sleeps 2000 ms and sends "bytes=307200-". The answer announces 692800 bytes, they are written behind the earlier ones, and the entry ends as Downloaded.

If the same stream ends quietly at 307200 instead, the present code leaves the loop normally and sets Downloaded with less than a third of the file. With the length check, 307200 is below 1000000, so transfer reports a lost connection and the same continuation follows. When the server sends no length the value is -1 and there is nothing to compare with, so -1 from read still counts as the end, as it does now.

The number of tries has to be bounded, but a fixed total would punish large files on a poor line. I count only consecutive retries that bring nothing new: whenever writeOffset has moved since the last check, the counter goes back to zero. With a limit of 3 and a wait of 2000 ms times the retry number, a network that stays down costs waits of 2000, 4000 and 6000 ms plus the time the connection attempts take, and then the download fails. Every reset requires new bytes in the file, so a finite body cannot keep the loop alive forever.

The first request keeps its present behaviour. If connecting fails, the exception goes straight to the catch block, so a wrong address or an absent network is reported without delay. Only once a connection has been open and then lost does a failure to reconnect count as one more fruitless retry.

A retry must also be sure that the server honours the range. If it answered with the whole file, appending that at 307200 would corrupt what is already there. So a retry beyond byte 0 requires HTTP_PARTIAL, and any other answer ends the download as failed. At offset 0 a plain full reply is correct, so I do not insist there. The first request does not check its response code today, and I leave that alone, because resuming a paused file against such a server is a separate question.

Pausing interrupts the worker with cancel(true). Thread.sleep throws at once in that case, even if the interrupt arrives just before the sleep begins, so the waiting adds no delay to a pause. The catch block has to learn about this, though: it sets DownloadFaild for every exception, which would also overwrite the DownloadPaused that pause has just put on the entry. Choosing DownloadPaused there when isCancelled is true fixes the new wait and also the existing case of an interrupted connect or read. A cancelled task already gets DownloadPaused when the loop notices the flag, so the two routes now agree.

Each attempt opens and releases its own connection, stream and file handle, and the existing finally block fits that unchanged once it sits in the helper. The file is still created only after a connection has been made, so a first request that cannot connect leaves no empty file behind. While a task waits it keeps its thread in a pool of two, so two waiting downloads hold up the queue for a few seconds. I accept that, since rescheduling would need a new AsyncTask, and I record it in the pool's comment.

Callers need nothing new. FileShareManager2 builds a task with a listener, calls start and later perhaps pause, and all of those keep their signatures. What a listener can notice is that a failure after a drop arrives later, and that some failures no longer arrive. One limit remains: no read timeout is set, so a connection that stalls without breaking still blocks in read. A timeout would also affect slow first replies, so I would rather not add it here.

A test should use a small local server that closes the connection after a known number of bytes. It should pin down that the next request asks for exactly that byte, that the finished file matches the source and that downloadedSize equals its length, both for a thrown error and for a quiet early end. Further cases are a server that stays away after the drop, which must end as DownloadFaild after three retries, a retry answered with a full reply, which must fail without touching the saved bytes, and a pause during the wait, which must leave DownloadPaused.

@@ -1,6 +1,7 @@
 /*
  * Downloads one FileEntry over HTTP on a shared pool, resuming from its downloadedSize with a
- * Range request and writing into its local file at that offset. start stores the entry and queues
+ * Range request and writing into its local file at that offset. A transfer that drops part-way is
+ * continued from the last written byte after a short wait. start stores the entry and queues
  * the task. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, update the
  * entry's status and size, and forward each step to the listener, which a view holder can swap or
  * clear while the task runs. pause and cancel both stop the task but first set downloadState,
@@ -17,6 +18,7 @@
 import ralmevel.model.util.ListHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,9 +35,25 @@
 public class DownloadTask extends AsyncTask<FileEntry, Integer, FileEntry> {
 	/**
 	 * Shared by every DownloadTask, so at most two downloads transfer at once and later start
-	 * calls wait in the queue.
+	 * calls wait in the queue. A download that waits before a retry keeps its thread.
 	 */
 	private static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Consecutive retries without a single new byte after which a dropped download fails.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry in milliseconds; the second waits twice as long, and so on.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Position behind the last byte written to the local file. Only the background thread uses
+	 * it, because downloadedSize is updated later, on the UI thread.
+	 */
+	private long writeOffset;
 	
 	/**
 	 * 文件信息
@@ -112,7 +130,8 @@
 	 * 暂停下载文件
 	 */
 	public void pause() {
-		// The interrupting cancel stops the read loop at its next isCancelled check; state 2 makes
+		// The interrupting cancel stops the read loop at its next isCancelled check and ends a wait
+		// before a retry at once; state 2 makes
 		// onCancelled store the paused size instead of deleting the file.
 		super.cancel(true);
 		downloadState = 2;
@@ -156,21 +175,91 @@
 	@Override
 	protected FileEntry doInBackground(FileEntry... params) {
 		FileEntry info = params[0];
+		try {
+			info.status = FileInfoStatus.Downloading;
+
+			String fileUrl = ListHelper.getDownloadUrl(info.urlPathKey);
+			URL url = new URL(fileUrl);
+			writeOffset = info.downloadedSize;
+
+			int retries = 0;
+			long lastOffset = writeOffset;
+			boolean finished = transfer(url, info, false);
+			while (!finished && !isCancelled()) {
+				// Only retries that bring nothing new are counted, so a long download may drop
+				// any number of times as long as it moves on in between.
+				if (writeOffset > lastOffset) {
+					lastOffset = writeOffset;
+					retries = 0;
+				}
+				if (retries == MAX_RETRIES) {
+					throw new IOException("Connection lost at byte " + writeOffset);
+				}
+				retries++;
+				Thread.sleep(RETRY_DELAY * retries);
+				finished = transfer(url, info, true);
+			}
+
+			// A cancelled task does not reach onPostExecute; onCancelled gets this entry and
+			// decides from downloadState whether the file is kept or deleted.
+			if (isCancelled()) {
+				info.status = FileInfoStatus.DownloadPaused;
+			} else {
+				info.status = FileInfoStatus.Downloaded;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// pause and cancel interrupt this thread, which can surface here as an exception; that
+			// is a stop, not a failure. Any other error marks the entry failed, and onPostExecute
+			// then reports it through onFailed.
+			info.status = isCancelled() ? FileInfoStatus.DownloadPaused : FileInfoStatus.DownloadFaild;
+		}
+		// start passes fileInfo as the sole parameter, so this is normally the same object as
+		// fileInfo.
+		return info;
+	}
+
+	/**
+	 * Fetches the bytes from writeOffset onward over one connection and writes them to the local
+	 * file, advancing writeOffset with every chunk.
+	 * 
+	 * @param url
+	 * @param info
+	 * @param retry
+	 *            true when an earlier connection of this task was lost
+	 * @return true when the body was read completely, false when the connection was lost or the
+	 *         task was stopped
+	 * @throws IOException
+	 *             when another attempt would not help
+	 */
+	private boolean transfer(URL url, FileEntry info, boolean retry) throws IOException {
 		HttpURLConnection conn = null;
 		RandomAccessFile raf = null;
 		InputStream input = null;
 		try {
-			info.status = FileInfoStatus.Downloading;
-
-			String fileUrl = ListHelper.getDownloadUrl(info.urlPathKey);
-			URL url = new URL(fileUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			// Asks the server only for bytes from downloadedSize onward, so 4096 bytes already
-			// saved gives "bytes=4096-" and a paused file resumes where it stopped.
-			conn.setRequestProperty("Range", "bytes=" + info.downloadedSize + "-");
-			conn.connect();
+			// Asks the server only for bytes from writeOffset onward, so 4096 bytes already
+			// saved gives "bytes=4096-" and a paused or dropped file resumes where it stopped.
+			conn.setRequestProperty("Range", "bytes=" + writeOffset + "-");
+			if (retry) {
+				int code;
+				try {
+					code = conn.getResponseCode();
+				} catch (IOException e) {
+					// The network is still away; this counts as one more lost connection.
+					e.printStackTrace();
+					return false;
+				}
+				// Any other reply would not start at writeOffset and would spoil the saved bytes.
+				if (writeOffset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Cannot continue from byte " + writeOffset + ", response code " + code);
+				}
+			} else {
+				conn.connect();
+			}
 
 			// With a ranged reply this is the remaining length, or -1 when the server sends no
 			// length.
@@ -183,38 +272,42 @@
 			raf = new RandomAccessFile(file, "rw");
 			// Writing starts at the resume offset, so the earlier bytes stay and the file grows in
 			// place.
-			raf.seek(info.downloadedSize);
+			raf.seek(writeOffset);
 
 			input = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			while ((len = input.read(buffer)) != -1) {
+			long received = 0;
+			while (true) {
+				try {
+					len = input.read(buffer);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				if (len == -1)
+					break;
 				if (isCancelled())
-					break;
+					return false;
 
 				// Each chunk's byte count goes to onProgressUpdate, which adds it to
 				// downloadedSize on the UI thread, so a full 1024-byte read moves the stored
 				// offset by 1024.
 				publishProgress(len, length);
 				raf.write(buffer, 0, len);
-			}
-
-			// A cancelled task does not reach onPostExecute; onCancelled gets this entry and
-			// decides from downloadState whether the file is kept or deleted.
-			if (isCancelled()) {
-				info.status = FileInfoStatus.DownloadPaused;
-			} else {
-				info.status = FileInfoStatus.Downloaded;
+				writeOffset += len;
+				received += len;
+			}
+
+			// A body shorter than announced is a lost connection too, not a complete file.
+			if (length >= 0 && received < length) {
+				return false;
 			}
 
 			raf.close();
 			input.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any URL, connection or file error marks the entry failed, and onPostExecute then
-			// reports it through onFailed.
-			info.status = FileInfoStatus.DownloadFaild;
+			return true;
+
 		} finally {
 			if (raf != null) {
 				try { raf.close(); } catch (Exception ignored) { }
@@ -226,9 +319,6 @@
 				conn.disconnect();
 			}
 		}
-		// start passes fileInfo as the sole parameter, so this is normally the same object as
-		// fileInfo.
-		return info;
 	}
 
 	@Override
